The lambda that handles failures of the translateText flow is harder to follow than its job requires. The thrown error and the collector are attached to a half-built instance after construction. Both are copied into locals even on a resume that never uses them, and the check for a failed result is written once per label. Please simplify this so that the single step, log then emit, reads straight through. Behaviour must stay the same: the log line, the toast state, the suspension handling and the exception for an unexpected label. Kotlin code that constructs the lambda with an arity and a completion must still compile.

The class does one thing: it logs the error and emits an ErrorToastState to the collector. Around that sits more structure than the step needs. invoke constructs an instance with an arity and a completion, then assigns collector and throwable one by one, then calls invokeSuspend. invokeSuspend copies both properties into locals before it looks at label, and its when repeats result.throwOnFailure() under label 0 and label 1. The only real difference between the two labels is whether there is still work to do.

The repetition comes from treating the two labels as separate programs. Both start by rethrowing a failed result, and after that label 1 has nothing left to do. So I can reject any label other than 0 or 1, call throwOnFailure once, return Unit when label is 1, and let the first run continue at the outer indentation level. The label check has to come before throwOnFailure, because today an unexpected label reaches the else branch and throws IllegalStateException without examining the result. The message stays the same text, written as one literal instead of two joined ones.

For the assignments in invoke, I move collector and throwable into the constructor as var properties that default to null. invoke can then pass p1 and p2 along with the completion, and no instance exists without its arguments on that path. The defaults matter, because UseCaseSavedTranslation probably creates the first instance with only an arity and a completion, and that Kotlin call must still compile. The compiled constructor signature does change, so a Java caller would break. That is unlikely for an internal class, but it is worth a quick check.

I considered dropping the two properties and doing the logging and the emit directly in invoke, since p1 and p2 are available there. That would split the step between invoke and invokeSuspend, and it would remove property names that other code in the module can reach. I also considered returning the result of emit directly. The present code returns Unit for anything that is not COROUTINE_SUSPENDED, so I keep that mapping explicit instead of relying on what a given collector returns.

Clearing the properties before the emit has to survive. The existing comment says the collector and the error should not be held while suspended, and that reason still applies. The collector therefore needs one local, taken just before the properties are set to null. The error does not need one, because Log.e runs before the clearing and can read throwable directly. The comment about the locals has to change to match, since only the collector is carried over. The non-null assertion stays at the emit, so an instance without a collector still logs before it fails.

Take a failure with an IOException whose emit suspends. Today label is 0, the exception is logged, label becomes 1 and COROUTINE_SUSPENDED is returned. When the emit later completes successfully, invokeSuspend copies two nulls into p1 and p2, passes throwOnFailure and returns Unit. With the new code the first call logs the same exception and returns COROUTINE_SUSPENDED, and the resume passes the shared throwOnFailure and returns Unit at the label check without reading either property. If the emit does not suspend, both versions return Unit from the first call.

Two less common inputs also keep their results. A resume at label 1 with a failed result holding a CancellationException rethrows that exception in both versions. With label set to 2 and the same failed result, both versions throw IllegalStateException, not the CancellationException, because the label is examined first. The second case is the one that a careless merge of the branches would break.

A test should use a collector whose emit returns COROUTINE_SUSPENDED and pin down that exactly one ErrorToastState is emitted, that the suspension marker is returned, and that resuming does not emit again. It should also cover an emit that finishes at once, a failed resume, and the unexpected label combined with a failed result. The header comment needs a small correction too, because it says invoke stores the first two arguments, whereas they now arrive through the constructor.

@@ -1,7 +1,7 @@
 /*
  * Handles failures of the flow built in UseCaseSavedTranslation.translateText as a three-argument
  * suspend lambda that takes the collector, the thrown error and a continuation. invoke makes a
- * fresh instance for each failure, stores the first two arguments and starts invokeSuspend.
+ * fresh instance for each failure, built with all three arguments, and starts invokeSuspend.
  * invokeSuspend logs the error and emits an ErrorToastState to the collector. Label 0 is the first
  * run, and label 1 is the resume after an emit that suspended.
  */
@@ -22,12 +22,12 @@
     m = "invokeSuspend", v = 2)
 internal class UseCaseSavedTranslationTranslateText3(
     arity: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    var collector: FlowCollector<Any?>? = null,
+    var throwable: Throwable? = null
 ) : SuspendLambda(
     arity, completion
 ), (FlowCollector<Any?>, Throwable, Continuation<Any?>) -> Any? {
-    var collector : FlowCollector<Any ?> ?= null
-    var throwable : Throwable ?= null
     var label: Int  = 0
 
     /**
@@ -35,35 +35,28 @@
      * three parameters.
      */
     override fun invoke(p1: FlowCollector<Any?>, p2: Throwable, p3: Continuation<Any?>): Any? {
-        val lambda = UseCaseSavedTranslationTranslateText3(3, p3)
-        lambda.collector = p1
-        lambda.throwable = p2
-        return lambda.invokeSuspend(Result.success(Unit))
+        return UseCaseSavedTranslationTranslateText3(3, p3, p1, p2)
+            .invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val p1 = collector
-        val p2 = throwable
-        when(label) {
-            0 -> {
-                result.throwOnFailure()
-                Log.e("TAG_MyTag", "UseCaseSavedTranslation: translateText: Exception:", p2)
-                val errorToastState = ErrorToastState(R.string.toast_something_went_wrong)
-                // The fields are cleared before the emit so the collector and error are not held
-                // while suspended; the locals p1 and p2 still carry them for this step.
-                collector = null
-                throwable = null
-                label = 1
-                if (p1!!.emit(errorToastState, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            // This resume path only rethrows a failed emit result, then falls through to return
-            // Unit.
-            1 -> result.throwOnFailure()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' " +
-                "with coroutine")
+        if (label !in 0..1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+        // invoke passes a success on the first run; a resume rethrows a failed emit result here.
+        result.throwOnFailure()
+        if (label == 1) {
+            return Unit
+        }
+        Log.e("TAG_MyTag", "UseCaseSavedTranslation: translateText: Exception:", throwable)
+        val errorToastState = ErrorToastState(R.string.toast_something_went_wrong)
+        // The fields are cleared before the emit so the collector and error are not held while
+        // suspended; the local still carries the collector for this step.
+        val flowCollector = collector
+        collector = null
+        throwable = null
+        label = 1
+        val emitted = flowCollector!!.emit(errorToastState, this)
+        return if (emitted === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
